Printer drivers built on the transport base class always hand each command to the transport in one piece, however large it is. Some printers, Bluetooth LE ones in particular, cannot take a big raster image or label in a single write and need it sent in smaller pieces, sometimes with a short pause between them. Drivers should be able to opt into that: choose a maximum piece size and a delay. Cancelling the task or a failed piece should stop the rest of the command. With nothing configured, writes must behave exactly as they do now.

At the moment `transport_write` refuses the main thread, then checks for a transport. If there is one and the task is not cancelled, it passes the whole `command` array to `transport.write` in a single call. Any result other than "ok" goes to `setErrorMessage` and is logged. Every driver funnels its output through this one method, either directly or through `bytes`. A 50 KB raster line from a raster driver therefore reaches the transport as one 50 KB write.

That is the gap. Several drivers implement the BLE printer interface, and a BLE link has a small payload per write. A slow serial or Bluetooth printer can also overrun its receive buffer when everything arrives at once. The base class is the only place that sees every outgoing byte, so splitting belongs here. Putting it in each driver's `bytes` override would not work, because `transport_write` is final and drivers call it directly as well.

I could teach each `Transport` to chunk its own writes. That would mean touching every transport implementation, though, and the right piece size depends on the printer, which is the driver's concern, not the link's. Keeping it in the driver base class also keeps cancellation and error reporting in one place. `isCancelled` and `setErrorMessage` already live here.

The plan is two volatile fields: a maximum chunk size and a delay in milliseconds. Both default to 0. A public setter takes the two values together and clamps a negative delay to 0, and there are plain getters for each. They are volatile because a driver may be configured on one thread and written from a background thread. `transport_write` also copies the size into a local once, so a concurrent reconfiguration cannot change the size halfway through one command.

The single-write path moves into a private helper. It returns false when the task is cancelled, and also when the transport answers with anything other than "ok". In that second case it does exactly what the current code does first: calls `setErrorMessage(err)` and logs under the same "AbstractDriver Write" tag.

The unchunked path is then just one call of that helper with the original array. It is taken when the size is 0 or less, when `command` is null, or when the command already fits in one chunk. This keeps the null case reaching `transport.write(null)` as it does today instead of throwing a NullPointerException on `command.length`. Existing drivers never configure chunking, so they keep sending one write per call, and every caller's behaviour is unchanged.

With chunking on, the loop steps through the array by the chunk size. Each piece comes from `Arrays.copyOfRange(command, offset, Math.min(command.length, offset + chunk))`, which needs a new import of `java.util.Arrays`. Before every piece except the first it calls a pause helper. That helper returns immediately when the delay is 0. Otherwise it sleeps on `Thread.sleep`. Sleeping here is acceptable because the method has already refused the main thread. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and the loop stops just as it does on cancellation. Cancellation is checked again before each piece because the helper tests `isCancelled` on every call. A long image can therefore be abandoned mid-way instead of finishing. The first failing piece records its error and ends the loop, so later pieces are never sent after the printer has already reported a problem.

Take a 10-byte command with chunking set to 4 bytes and 20 ms. Today that is a single `transport.write` of all 10 bytes. With the new lines it becomes a 4-byte write, a 20 ms pause, another 4-byte write, another pause, and a final 2-byte write. Now suppose the second write returns "timeout". The error message becomes "timeout", the same as a failed single write today, and the last two bytes are not written. With the size left at 0, the same 10-byte command is one write of 10 bytes, exactly as before. A command of exactly 4 bytes with a 4-byte chunk size also goes out as one write, with no pause.

The edge cases a test should pin down are these. A size of 0 or a negative size means no splitting. An array shorter than or equal to the chunk size gives one write. The last piece holds the remainder. No pause happens before the first piece or after the last. A non-"ok" result stops the loop and sets the message. Cancelling between pieces stops further writes without setting an error. A null command still reaches the transport unchanged. A fake transport that records the length of each write it receives would cover most of these, and a negative delay passed to the setter should read back as 0.

The file's header comment describes write behaviour, so it needs a sentence saying that writes can optionally be split with a pause, and that cancellation or a failed piece stops the rest. The inline comment about the "ok" convention moves along with the write into the helper. The public setter and getters are the only new surface, and nothing existing is renamed or changes signature.

@@ -2,7 +2,8 @@
  * Sends the driver's raw bytes through a Transport chosen by TransportFactory from connection
  * parameters. connectPrinter must succeed before writes do anything; transport_write refuses the
  * main thread, skips writes once the task is cancelled, and records any result other than "ok" as
- * an error.
+ * an error. Writes may optionally be split into pieces of a fixed maximum size with a pause
+ * between them; a cancelled task or a failed piece stops the rest of the command.
  */
 package jalvivia.sdk.drivers;
 
@@ -14,11 +15,18 @@
 import jalvivia.sdk.transport.Transport;
 import jalvivia.sdk.transport.TransportFactory;
 
+import java.util.Arrays;
+
 /**
  * Абстрактный базовый класс для наследования драйверами
  */
 public abstract class AbstractDriverWithTransport extends AbstractDriver {
     protected Transport transport = null;
+
+    // Largest number of bytes handed to the transport in one write; 0 or less sends commands whole.
+    private volatile int writeChunkSize = 0;
+    // Pause in milliseconds between two consecutive pieces of one command.
+    private volatile long writeChunkDelayMs = 0;
 
 
     @Override
@@ -35,13 +43,18 @@
         }
 
         if (transport != null) {
-            if (!isCancelled()) {
-                String err = transport.write(command);
-                // The transport returns "ok" on success; any other string, null included, becomes
-                // the error message.
-                if (!"ok".equals(err)) {
-                    setErrorMessage(err);
-                    Log.d("AbstractDriver Write", err);
+            int chunk = writeChunkSize;
+            if (chunk <= 0 || command == null || command.length <= chunk) {
+                writeChunk(command);
+                return;
+            }
+            for (int offset = 0; offset < command.length; offset += chunk) {
+                if (offset > 0 && !pauseBetweenChunks()) {
+                    return;
+                }
+                byte[] piece = Arrays.copyOfRange(command, offset, Math.min(command.length, offset + chunk));
+                if (!writeChunk(piece)) {
+                    return;
                 }
             }
         }else{
@@ -84,6 +97,54 @@
         transport = usbt;
     }
 
+    /**
+     * Splits every transport write into pieces of at most chunkSize bytes, waiting delayMs
+     * milliseconds between pieces. A chunkSize of 0 or less sends each command whole.
+     */
+    public void setWriteChunking(int chunkSize, long delayMs) {
+        writeChunkSize = chunkSize;
+        writeChunkDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getWriteChunkSize() {
+        return writeChunkSize;
+    }
+
+    public long getWriteChunkDelayMs() {
+        return writeChunkDelayMs;
+    }
+
+    // Writes one piece; returns false when the task is cancelled or the write fails.
+    private boolean writeChunk(byte[] data) {
+        if (isCancelled()) {
+            return false;
+        }
+        String err = transport.write(data);
+        // The transport returns "ok" on success; any other string, null included, becomes
+        // the error message.
+        if (!"ok".equals(err)) {
+            setErrorMessage(err);
+            Log.d("AbstractDriver Write", err);
+            return false;
+        }
+        return true;
+    }
+
+    // Waits the configured delay; returns false if the thread was interrupted.
+    private boolean pauseBetweenChunks() {
+        long delay = writeChunkDelayMs;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
